The accessory view packs every occupied slot to the front of the display, so an admin cannot tell which saved slot an item sits in, even when all of them would fit. Items should stay at their saved slot numbers whenever the display can hold them, online or offline.

Both builders fill the snapshot the same way. They walk the accessory slots in order and hand each non-null stack to `setSnapshotSlot(displaySlot++, ...)`, so positions are always packed. The comment in the online builder gives the example: occupied slots 3 and 10 land in display slots 0 and 1. Packing is only needed when some occupied slot lies at or past `DISPLAY_SLOT_COUNT`. Offline, that means saved slots 54 or 55, which `ACCESSORY_SLOT_COUNT` lets through. Online, it means any slot of `root.item` past 53. In every other case the packing throws away the slot number for no gain, and accessory slots probably carry meaning, so the slot position is worth keeping.

My plan is to decide once per snapshot whether the saved layout fits. Before the placement loop, each builder scans the slots from `DISPLAY_SLOT_COUNT` upward. If none of them is occupied, `keepSlots` stays true. The placement call then uses the saved index instead of the running counter. I prefer this to moving the overflow stacks into free low positions. Such a mixed layout would make some positions mean saved slots and others not, which is worse than either clean rule. When a slot past the display is occupied, the builders pack exactly as they do now, so no stack that is visible today can become hidden.

Online, occupied slots 3 and 10 give display slots 0 and 1 today and 3 and 10 afterwards. Offline, occupied slots 3 and 55 still pack to 0 and 1, because slot 55 does not fit. When `keepSlots` is true the counter is never advanced. The existing `displaySlot>=DISPLAY_SLOT_COUNT` check therefore never fires, and it does not need to, because every occupied index is below 54. The offline array already holds stacks by saved slot with later duplicates winning, so the scan there is just over `accessories[54..]`. The header comment says both builders always pack, which becomes false, so it needs rewording. The online example comment needs the same fix.

A test should pin down three cases. Sparse slots below 54 must appear at their own indices on both paths. An occupied slot 54 or 55 offline must switch back to packed order. More than 54 stacks must still log the overflow and stop.

@@ -1,7 +1,8 @@
 /*
- * Shows a player's mod accessory inventory through the backpack command's lookup and display. Both
- * builders pack occupied slots to the front of a 54-slot display in slot order, so display
- * positions do not match saved slot numbers. Both stop with a log line once 54 stacks are shown.
+ * Shows a player's mod accessory inventory through the backpack command's lookup and display. When
+ * every occupied slot fits in the 54-slot display, both builders show each stack at its saved slot
+ * number. Otherwise they pack occupied slots to the front in slot order, so display positions do not
+ * match saved slot numbers, and stop with a log line once 54 stacks are shown.
  * Missing mod data on either path returns null, which the base command turns into
  * PlayerNotFoundException.
  */
@@ -37,7 +38,15 @@
         }
 
         SnapshotInventory targetInventory=new SnapshotInventory(targetName+" accessories", DISPLAY_SLOT_COUNT);
-        // For example, occupied slots 3 and 10 land in display slots 0 and 1.
+        // Stacks keep their saved slot when no occupied slot lies past the display. Otherwise
+        // occupied slots are packed to the front: slots 3 and 10 land in display slots 0 and 1.
+        boolean keepSlots=true;
+        for(int i=DISPLAY_SLOT_COUNT;i<root.item.func_70302_i_();i++) {
+            if(root.item.func_70301_a(i)!=null) {
+                keepSlots=false;
+                break;
+            }
+        }
         int displaySlot=0;
         for(int i=0;i<root.item.func_70302_i_();i++) {
             ItemStack stack=root.item.func_70301_a(i);
@@ -46,7 +55,7 @@
                     logDisplayOverflow(targetName);
                     break;
                 }
-                targetInventory.setSnapshotSlot(displaySlot++, stack);
+                targetInventory.setSnapshotSlot(keepSlots?i:displaySlot++, stack);
             }
         }
         return targetInventory;
@@ -85,6 +94,13 @@
                 MMM.Logg("[CommandMagicitem] Failed to decode accessory slot "+slot+" for "+targetName);
             }
         }
+        boolean keepSlots=true;
+        for(int slot=DISPLAY_SLOT_COUNT;slot<accessories.length;slot++) {
+            if(accessories[slot]!=null) {
+                keepSlots=false;
+                break;
+            }
+        }
         int displaySlot=0;
         for(int slot=0;slot<accessories.length;slot++) {
             if(accessories[slot]==null) {
@@ -94,7 +110,7 @@
                 logDisplayOverflow(targetName);
                 break;
             }
-            targetInventory.setSnapshotSlot(displaySlot++, accessories[slot]);
+            targetInventory.setSnapshotSlot(keepSlots?slot:displaySlot++, accessories[slot]);
         }
         return targetInventory;
     }
